The launch test only half covers the screens it claims to walk through. The favourites button's intent is inspected but the favourites screen is never started, so it has no picture and could crash on start without the test noticing. Only one grid cell, cell 3, is tapped, so a wrong mapping for other cells would go unseen. A missing target/ folder or a window laid out to zero size also fails with a confusing low-level exception. The test should start and picture the favourites screen, check that every laid-out grid cell opens its own photo, and fail clearly.

Today `show` starts an activity from an intent, prints its simple class name, draws the decor view into a bitmap of the laid-out size and writes it to "target/" plus the name plus ".png". Two comments in it describe its fragile spots. `Bitmap.createBitmap` throws IllegalArgumentException on a zero width or height, and `FileOutputStream` throws if target/ does not exist yet. Either failure tells the reader nothing about which screen was at fault. A zero-sized window should instead produce a failure that names the screen and the size it got. A missing folder is not a fault of the app at all, so the test should create it.

For the size, I want an `assertTrue` whose message carries the name and the width-by-height, checked just before the bitmap is made. A window laid out to 0 by 0 then fails with "PhotoGridActivity was laid out to 0x0" rather than a bare argument exception. For the folder, I build the path as a `File` under `new File("target")` and call `mkdirs()` first. `mkdirs` does nothing when the folder is already there, so the existing pictures land in exactly the same place as before. That needs the `java.io.File` import and the static `assertTrue` import.

The favourites branch is the more visible gap. The comment there says outright that the intent is only checked, not started. `nextStarted(home)` pops the intent and only its component class name is compared with `FavoriteActivity`. So the screen's own startup code never runs in this test and no picture of it is saved, even though the file's header speaks of starting the favourites and grid screens. I keep the class-name assertion on the popped intent and pass that same intent to `show`. Then I assert that the started activity's class is `FavoriteActivity`. Because `nextStarted` has still popped exactly one intent, the following click on `btnAllPhotos` still finds the grid's intent next, and the rest of the first test is unchanged. I rewrite the comment to say the screen is now started and pictured.

Next is the viewer mapping. The first test taps `cells.getChildAt(3)` and expects `photo.index` to be 3. One cell is thin evidence. An off-by-one that happened to be right at 3, or a click listener bound only to some holders, would pass. I do not want to loosen or replace that check, so it stays as it is. A second test method walks every child the RecyclerView has laid out. For each child it takes `getChildAdapterPosition`, asserts that this position lies between 0 and the adapter's item count, clicks the cell and checks that the viewer opened on that position.

There is an alternative: looping over all 106 adapter items. It would mean scrolling the RecyclerView and waiting for layout, which mixes a scrolling concern into a mapping test. Only laid-out cells exist as views, so the loop covers what a user could tap without scrolling. That is enough to catch a per-holder binding mistake. I also assert that at least one cell is laid out. Otherwise a grid that lays out nothing would make the loop pass vacuously. The first test already relies on a fourth child existing, so this is no new assumption about the layout.

Each viewer opened in that loop would be saved as PhotoActivity.png and overwrite the one before. To keep every picture I give `show` an overload that takes a suffix. The suffix is appended to both the printed name and the file name, and the loop passes "-" plus the position. The original one-argument `show` delegates with an empty suffix. Its printed line and file name therefore stay "Showing PhotoActivity" and PhotoActivity.png, as today. The first test's calls need no change.

For example, under the current lines a tap on the first laid-out cell is never made, so a listener that opened index 1 for it would go unnoticed. Under the new lines that child reports adapter position 0. The test clicks it, shows the viewer and saves PhotoActivity-0.png. `assertEquals(0, photo.index)` then catches the wrong index. Similarly, if target/ is absent, the current code throws FileNotFoundException on MainActivity's picture, while the new code creates the folder and writes MainActivity.png.

The new test reaches the grid the same way the first one does: the launcher intent from the package manager, then `btnAllPhotos`, with `nextStarted(home)` popping the grid's intent. Calling `show` on the home and grid screens again only rewrites their pictures with the same content. Each click in the loop queues exactly one intent on the grid, and `nextStarted(grid)` takes it before the next click. The loop therefore never reads a stale intent.

What the tests should pin down is then clear. The favourites screen starts and is the right class. Every laid-out grid cell opens the viewer on its own adapter position. A badly sized window is reported by screen name. None of the existing assertions is dropped or weakened: the 106-item count and the cell 3 check stay where they are.

@@ -10,6 +10,7 @@
 import static com.fenleria.beddesigns.Screens.click;
 import static com.fenleria.beddesigns.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -35,16 +37,28 @@
 public class StartTest {
 
     private static Activity show(Intent intent) throws Exception {
+        return show(intent, "");
+    }
+
+    /**
+     * Like show(Intent), but appends suffix to the printed name and the picture's file name, so
+     * several pictures of the same screen are kept side by side.
+     */
+    private static Activity show(Intent intent, String suffix) throws Exception {
         Activity activity = Screens.start(intent);
         String name = activity.getClass().getSimpleName();
-        System.out.println("Showing " + name);
+        System.out.println("Showing " + name + suffix);
         View screen = activity.getWindow().getDecorView();
-        // Uses the size the window was laid out to; a zero width or height makes createBitmap
-        // throw IllegalArgumentException.
+        // Uses the size the window was laid out to; createBitmap would throw
+        // IllegalArgumentException on a zero width or height, so that is reported by name first.
+        assertTrue(name + " was laid out to " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        File folder = new File("target");
+        // Created here so the pictures are written even when nothing has made target/ yet.
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + suffix + ".png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return activity;
@@ -57,9 +71,12 @@
         assertEquals(MainActivity.class, home.getClass());
 
         click(home.findViewById(R.id.btnFavorites));
-        // The favourites intent is only checked, not started; nextStarted pops it, so the next
-        // call sees the grid's intent.
-        assertEquals(FavoriteActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        // The favourites screen is started and pictured too; nextStarted pops its intent, so the
+        // next call sees the grid's intent.
+        Intent favoritesIntent = nextStarted(home);
+        assertEquals(FavoriteActivity.class.getName(), favoritesIntent.getComponent().getClassName());
+        Activity favorites = show(favoritesIntent);
+        assertEquals(FavoriteActivity.class, favorites.getClass());
         click(home.findViewById(R.id.btnAllPhotos));
         Activity grid = show(nextStarted(home));
         assertEquals(PhotoGridActivity.class, grid.getClass());
@@ -73,4 +90,26 @@
         // maps cells through favoriteIndexes.
         assertEquals(3, photo.index);
     }
+
+    @Test
+    public void everyLaidOutGridCellOpensThePhotoAtItsPosition() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity home = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        click(home.findViewById(R.id.btnAllPhotos));
+        Activity grid = show(nextStarted(home));
+        RecyclerView cells = grid.findViewById(R.id.recycleView);
+        int count = cells.getAdapter().getItemCount();
+        // Only the cells the grid laid out exist as views; the other items have none to tap.
+        int shown = cells.getChildCount();
+        assertTrue("The grid laid out no cells", shown > 0);
+        for (int i = 0; i < shown; i++) {
+            View cell = cells.getChildAt(i);
+            int position = cells.getChildAdapterPosition(cell);
+            assertTrue("Cell " + i + " has position " + position, position >= 0 && position < count);
+            click(cell);
+            // Each viewer gets its own picture, named after the position it was opened on.
+            PhotoActivity photo = (PhotoActivity) show(nextStarted(grid), "-" + position);
+            assertEquals(position, photo.index);
+        }
+    }
 }
